The settings wrapper can read every user option and write a few internal bookkeeping values, but it cannot put the user's choices back to their defaults. Today the only way to get there is to clear app data. That also wipes the last sync time, the last summary day and the expired-session notice, so the app behaves as if it had never synced.

A settings screen needs two things. It needs a way to reset all notification, lock, theme, summary and background-sync choices in one go while keeping that bookkeeping. It also needs to know whether anything has been customised, so it offers the reset only when there is something to undo.

Each getter in this class reads one key from a single private preferences file. It falls back to a hard-coded default when the key is absent: `getTema` gives "sistema", `getResumenHora` gives 7, `getAvisoClaseMin` gives 10, and `activo` returns whatever default it is handed. That means "back to defaults" is simply "the key is missing". The file, however, holds two kinds of data. The twelve public keys are choices the user makes on a settings screen. "ultima_sync", "resumen_ultimo_dia" and "sesion_expirada_avisada" are state the app writes for itself through the three setters. No operation separates the two. The only writes the class offers are to the bookkeeping values, so nothing here can undo a user choice.

I want to keep the reset inside this class rather than have a fragment remove keys one by one. The class is the only place that knows the full set of option keys and which keys are bookkeeping. A list kept elsewhere would drift as soon as a new option is added here.

So I add one private array, `OPCIONES`, next to the key constants. It lists the twelve option keys in declaration order. Two small methods use it. `restablecer` opens one editor, calls `remove` for every key in the array and applies once, so the whole reset lands as a single change. `tienePersonalizacion` walks the same array with `contains` and returns true on the first stored key, which lets a screen grey out its reset button.

I remove keys instead of writing default values back. The defaults stay defined only once, in the getters. For the three `aviso_*h` keys they are not defined in this file at all: at least one caller goes through `activo` with its own default, roughly `activo(antes.clave, antes.porDefecto)`. Writing a value here would freeze a default this class does not own. Removing the key lets that caller's default apply again. I also leave the bookkeeping keys untouched. A cache purge elsewhere already resets the sync time by setting `ultimaSync` to 0 on purpose, and a settings reset should not do that as a side effect. After a reset, callers that check `ultimaSync > 0` to decide whether data exists must keep getting the same answer.

Take a concrete file with "tema" = "oscuro", "resumen_hora" = "9", "bloqueo_huella" = true and "ultima_sync" = 1700000000000. Under the present lines there is no call that changes any of the first three back, and `tienePersonalizacion` does not exist. Under the new lines, after `restablecer` and with the in-memory view that `apply` updates at once, `getTema` returns "sistema", `getResumenHora` returns 7 and `getBloqueo` returns false. `getUltimaSync` still returns 1700000000000, and `tienePersonalizacion` returns false. For a fresh install with nothing stored, `tienePersonalizacion` is false from the start, and `restablecer` commits an editor with only removals of absent keys, which is harmless.

One thing I deliberately leave out is reapplying the night mode. `aplicarTema` ends in `AppCompatDelegate.setDefaultNightMode`, which recreates live activities. A worker or repository might call a reset off the main thread, so the method should not do that itself. The doc comment says that a caller on the main thread should pass `getTema()` to `aplicarTema` afterwards. The settings fragment probably reacts to a "tema" change through a preference listener anyway, but that still has to be checked against how `remove` notifies listeners.

Two comments need mending: the class header, which says the class only writes three bookkeeping values, and the key block's comment, which should now mention that all twelve keys are user options gathered in the array. Nothing else changes. No key name, stored format, default or existing getter moves, so every current caller compiles and reads what it reads today.

A test should store a non-default value for each of the twelve options plus all three bookkeeping values, then call `restablecer`. It should assert that each getter returns its default, that `activo` on an `aviso_*h` key returns the default passed in, that the bookkeeping getters are unchanged, and that `tienePersonalizacion` flips from true to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by r74.a(context), and exposes typed getters
  * with fallback defaults. It also has setters for three bookkeeping values: last sync time, last
- * summary day and the expired-session notice. Numeric settings are stored as strings and parsed
+ * summary day and the expired-session notice. restablecer clears every user option back to its
+ * default and leaves those three values alone. Numeric settings are stored as strings and parsed
  * through cb5.q. The static aplicarTema maps a theme string to an AppCompatDelegate night mode.
  */
 package com.example.aulavirtualapp;
@@ -20,7 +21,8 @@
 
     /**
      * These are the preference keys. AVISO_CLASE_MIN and RESUMEN_HORA hold numbers as strings and
-     * TEMA holds a string. The boolean getters read their keys through activo.
+     * TEMA holds a string. The boolean getters read their keys through activo. All twelve are user
+     * options and are gathered in OPCIONES, which restablecer and tienePersonalizacion walk.
      */
     public static final String AVISO_1H = "aviso_1h";
 
@@ -45,6 +47,15 @@
     public static final String SYNC_FONDO = "sync_fondo";
 
     public static final String TEMA = "tema";
+
+    /**
+     * The user option keys, in declaration order. The bookkeeping keys written by the setters are
+     * deliberately not listed here, so a reset never touches them.
+     */
+    private static final String[] OPCIONES = {
+        AVISO_1H, AVISO_24H, AVISO_3H, AVISO_CLASE, AVISO_CLASE_MIN, AVISO_HUECOS, BLOQUEO,
+        MATERIAL_YOU, RESUMEN, RESUMEN_HORA, SYNC_FONDO, TEMA
+    };
     private final SharedPreferences preferences;
     public static final int $stable = 8;
 
@@ -165,6 +176,33 @@
         return this.preferences.getBoolean(clave, defecto);
     }
 
+    /**
+     * Reports whether any user option has a stored value. A settings screen can use it to offer a
+     * reset only when there is something to undo.
+     */
+    public final boolean tienePersonalizacion() {
+        for (String clave : OPCIONES) {
+            if (this.preferences.contains(clave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every user option, so each getter and activo return their defaults again. The last
+     * sync time, last summary day and expired-session notice stay. The night mode is not touched
+     * here: a caller on the main thread should pass getTema to aplicarTema afterwards.
+     */
+    public final void restablecer() {
+        SharedPreferences sharedPreferences = this.preferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String clave : OPCIONES) {
+            editor.remove(clave);
+        }
+        editor.apply();
+    }
+
     public final void setUltimaSync(long ms) {
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
